The product search only runs when the keyboard's search or done key is pressed. Typing a query does nothing, and clearing the field leaves the filtered grid in place until the user submits again. Each search, filter change or refresh also starts a request without stopping the one before it, so a slow older reply can overwrite newer results. I want results to follow the search bar once the user pauses typing, and the full list to come back as soon as the field is emptied. Only the most recent fetch should ever change the grid.

Today the only path from the search bar into `fetchProducts` is the editor action listener in `setupSearchBar`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter key-down. It copies the trimmed text into `currentSearchQuery` and fetches. Nothing watches the text itself. If the user types "cough" and looks at the grid, the grid still shows whatever the last submitted query produced. If the user deletes the query to get back to everything, the grid stays filtered while the field is empty. The screen then shows an empty search bar over search results, and the user has no clue why.

The second weakness is in `fetchProducts`. Every call builds a new `JsonObjectRequest` and hands it to `queue.add(request)`. Nothing cancels a request that is already running. Each success handler clears `currentImageUrls`, refills it and calls `notifyDataSetChanged`, so the last reply to arrive wins, not the last request sent. Suppose the filter moves from brandName to manufacturer in quick succession. Two requests are in flight, one ending in `filter_type=brandName` and one in `filter_type=manufacturer`. If the brandName reply is slower, it lands second and fills the grid with brand results while `currentFilterType` says manufacturer. Live search makes this much more likely, because typing produces a burst of fetches. That is why both problems belong in one piece of work.

For typing I want a debounce, not a fetch per keystroke. A `TextWatcher` on `searchEditText` hands the trimmed text to a scheduling method. That method removes any pending runnable and posts a new one on a main-looper `Handler` after `SEARCH_DEBOUNCE_MS`, which I set to 400. When the runnable fires, it sets `currentSearchQuery` and calls `fetchProducts(currentSearchQuery, currentFilterType)`. The Handler is a field built on `Looper.getMainLooper()`. Every consumer of these fields already runs on the main thread, and Volley delivers there too, so no locking is needed.

One alternative is to fetch on every change and rely on cancellation alone. That still sends a request per character to the server and flashes the spinner on every key, so it is worse. Another is to keep the explicit submit as the only trigger and just clear the grid on empty text. That fixes the clearing case but not the "results should follow what I typed" case.

The scheduling method needs a few rules. If the trimmed text equals `currentSearchQuery`, nothing is fetched and any pending search is dropped. That covers an added trailing space, and it also covers typing "ab" and deleting the "b" back to an already-applied "a" before the pause ends. If the trimmed text is empty and differs from the applied query, the fetch happens immediately. Clearing is a deliberate action, and the full list should return without waiting. The empty query still drops the `search_query` parameter exactly as before, because the URL building in `fetchProducts` is untouched.

The explicit keyboard action stays, and it skips the wait. It cancels any pending search, reads the text, assigns `currentSearchQuery` and fetches every time, even when the text matches the applied query. Pressing search again therefore still works as a manual reload, as it does now. Its keyboard hiding and the `true`/`false` return values are unchanged.

Swipe refresh and the filter popup both read `currentSearchQuery`. With a debounce there is a short window where the field shows newer text than the applied query. If a refresh or filter change happened in that window, it would fetch with the old query, and the debounced runnable would then fire a second fetch. I add a small helper that flushes a pending search without fetching. If a runnable is waiting, it removes it and copies the current trimmed field text into `currentSearchQuery`. The swipe listener becomes a block that calls the helper and then fetches. The radio group listener calls the helper before its existing fetch. When nothing is pending, the helper does nothing, so both paths behave exactly as today.

For stale replies I tag every product request with a constant tag. Just before `queue.add(request)`, I call `queue.cancelAll` with that tag. Volley checks `isCanceled()` on the main thread immediately before delivering a response or an error. `cancelAll` also runs on the main thread, so a cancelled request never reaches either listener, even if its network work has finished. That is enough on its own, and I skip a separate request counter.

One consequence is that a cancelled request never calls `setRefreshing(false)`. That is fine, because the new request has just set the spinner on, and its own listener turns it off on either outcome. Cancelled requests also raise no error toast, which is right, since the user caused them by moving on.

`onDestroy` needs two additions before `queue.stop()`. It removes the pending search runnable so a debounced fetch cannot fire against a destroyed activity. It also cancels tagged requests so no reply tries to toast or notify the adapter afterwards. The comment there is extended to say so. The class header comment now says that the search bar applies text after a pause or on a keyboard action, and that a new fetch cancels the one in flight. The `currentSearchQuery` comment no longer says "last submitted", because text can now be applied without a submit. The popup comment about refetching with the existing search text now mentions the flush.

Here is a worked example. Start from an empty query with allProducts, then type "cough" steadily. Under the present lines nothing is fetched, and the grid keeps the full list until search is pressed. Under the new lines, five `afterTextChanged` calls each replace the pending runnable. About 400 ms after the last key, one request goes to the endpoint with `?search_query=cough`. If the user then selects all the text and deletes it, the present code leaves the cough results on screen. The new code sees an empty trimmed text that differs from "cough" and fetches the bare endpoint at once.

In the filter example, brandName then manufacturer, the brandName request is cancelled when the manufacturer one is queued. Only the manufacturer reply ever updates `currentImageUrls`.

There are a few edge cases. The `TextWatcher` is registered in `setupSearchBar`, after the initial fetch in `onCreate`, so attaching it does not cause an extra fetch. A debounced runnable that fires while the filter popup is open uses the current `currentFilterType`, which is what the user currently has. The unused no-argument `fetchProducts()` and the URL format sent to the server stay as they are. Callers elsewhere only start this activity with an intent, so nothing they rely on changes.

A Robolectric test should pin down several things. Typing several characters within the debounce window, then advancing the main looper past 400 ms, queues exactly one request with the final text. Clearing the field queues a request without advancing the clock. Re-entering the applied text, or adding only spaces, queues nothing. A refresh during the pause uses the typed text and leaves no later debounced request. Queuing a second fetch marks the first request as cancelled. After `onDestroy`, no pending runnable remains on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of product images fetched as JSON over HTTP, with search, filter,
  * pull-to-refresh, a side drawer and bottom navigation. The search text and filter choice live in
- * two fields. The search bar, filter popup and swipe refresh each update or reuse those fields and
- * then call fetchProducts. fetchProducts builds a GET URL and queues a Volley request; on success
+ * two fields. The search bar (after a short pause in typing, or at once on a keyboard search
+ * action), filter popup and swipe refresh each update or reuse those fields and then call
+ * fetchProducts. fetchProducts builds a GET URL and queues a Volley request, cancelling any
+ * earlier one still in flight so that only the newest fetch can change the grid; on success
  * it rebuilds the shared image list through extractAllImageUrls and notifies the adapter. onCreate
  * binds views and the nav header before loadUserInfo and the first fetch, and the queue that fetch
  * creates is stopped in onDestroy.
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,7 +100,9 @@
     private TextView navHeaderUserDesignation;
 
     /**
-     * Last submitted search text, trimmed. Empty means no search_query parameter is sent. Swipe
+     * Search text currently applied to the grid, trimmed. It follows the search bar after a short
+     * pause in typing or on a keyboard search action, and a refresh or filter change first picks
+     * up text still waiting on that pause. Empty means no search_query parameter is sent. Swipe
      * refresh and filter changes reuse it, so changing the filter keeps the current search.
      */
     private String currentSearchQuery = "";
@@ -103,6 +111,23 @@
      * is sent as is. It also decides which radio button the popup pre-checks.
      */
     private String currentFilterType = "allProducts";
+
+    /**
+     * Quiet time after the last keystroke in the search bar before the typed text is fetched.
+     * Typing "cough" steadily therefore sends one request instead of five.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Tag set on every product request, so that queuing a new fetch can cancel the ones still in
+     * flight. Volley does not deliver a cancelled request to its listeners, so an older, slower
+     * reply cannot overwrite the grid after a newer one.
+     */
+    private static final String FETCH_REQUEST_TAG = "fetch_products";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Debounced search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     // API Endpoints
     private static final String FETCH_PRODUCTS_URL = "https://pharma-portal.example/AdminDash/get_images.php";
@@ -139,8 +164,13 @@
             }
         });
 
-        // Setup SwipeRefreshLayout listener to re-fetch products with current search/filter
-        swipeRefreshLayout.setOnRefreshListener(() -> fetchProducts(currentSearchQuery, currentFilterType));
+        // Setup SwipeRefreshLayout listener to re-fetch products with current search/filter.
+        // Text still waiting on the typing pause is applied first, so the refresh matches what
+        // the search bar shows.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            applySearchTextNow();
+            fetchProducts(currentSearchQuery, currentFilterType);
+        });
 
         // When the layout declares no header, the two header TextViews stay null and loadUserInfo
         // skips them with a log line instead of failing.
@@ -203,6 +233,23 @@
     }
 
     private void setupSearchBar() {
+        // Typing updates the grid after a short pause, so the keyboard action is no longer the
+        // only way to apply a query, and emptying the field brings the full list back.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts the keyboard's Search or Done action, or a hardware Enter key-down. The
             // event can be null for soft-keyboard actions, hence the null check before reading it.
@@ -211,6 +258,9 @@
                     (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                // An explicit search skips the typing pause and always fetches, even when the text
+                // matches the query already applied, so it still works as a manual reload.
+                cancelPendingSearch();
                 // An empty or all-space entry trims to empty, which drops the search parameter on
                 // the next fetch rather than sending a blank one.
                 currentSearchQuery = searchEditText.getText().toString().trim();
@@ -226,6 +276,49 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Queues a fetch for text typed into the search bar. Each keystroke replaces the previous
+     * pending search, so only the text left after SEARCH_DEBOUNCE_MS of quiet is fetched. Text
+     * that trims to the query already applied, such as an added trailing space, fetches nothing,
+     * and an emptied field fetches straight away so the full list returns without a delay.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(currentSearchQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            currentSearchQuery = query;
+            fetchProducts(currentSearchQuery, currentFilterType);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            currentSearchQuery = query;
+            fetchProducts(currentSearchQuery, currentFilterType);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Applies text still waiting on the typing pause without fetching, so that a refresh or
+     * filter change that fetches next uses what the search bar shows. Does nothing when no
+     * search is pending.
+     */
+    private void applySearchTextNow() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            currentSearchQuery = searchEditText.getText().toString().trim();
+        }
     }
 
     /**
@@ -389,6 +482,12 @@
                 }
         );
 
+        // Drop any fetch still in flight before sending this one. Volley checks for cancellation
+        // on the main thread right before delivery, so a cancelled request reaches neither
+        // listener and only the newest search or filter can update the grid. Its spinner is
+        // already covered, because this request turned it on and its listeners turn it off.
+        request.setTag(FETCH_REQUEST_TAG);
+        queue.cancelAll(FETCH_REQUEST_TAG);
         queue.add(request);
     }
 
@@ -431,7 +530,8 @@
 
             // Fires only when the checked button changes. Tapping the already-checked option does
             // nothing, and the popup stays open until an outside tap. Each change refetches with
-            // the existing search text and then closes the popup.
+            // the existing search text, first applying text still waiting on the typing pause,
+            // and then closes the popup.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.allProducts) {
                     currentFilterType = "allProducts";
@@ -444,6 +544,7 @@
                 } else if (checkedId == R.id.specialization) {
                     currentFilterType = "specialization";
                 }
+                applySearchTextNow();
                 fetchProducts(currentSearchQuery, currentFilterType); // Re-fetch with new filter type and current search query
                 popupWindow.dismiss();
             });
@@ -611,7 +712,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads of the queue created by the first fetch in onCreate.
+        // Drops a search still waiting on the typing pause so it cannot fire after the screen is
+        // gone, cancels any fetch in flight so no reply reaches this activity, and then stops the
+        // dispatcher threads of the queue created by the first fetch in onCreate.
+        cancelPendingSearch();
+        queue.cancelAll(FETCH_REQUEST_TAG);
         queue.stop();
     }
 }
